The scrolling waves stutter: whenever a phase runs past the end of the sine period it snaps back to 0 instead of carrying on, so the last step of each cycle has the wrong length. The two waves also wrap by different rules. Worse, if the view shrinks, for example on rotation, a phase left over from the wider size can crash the next draw. Each wave should scroll evenly and keep working across size changes.

After drawing, onDraw adds speed1 to phase1 and speed2 to phase2. It sets phase1 to 0 once it is at least waveCount, and sets phase2 to 0 only once it is strictly greater than waveCount. shiftWaves then uses each phase as a left rotation of waveHeights. Resetting to 0 drops the part of the step that went past the end of the period. With a width of 100 and a speed1 of 27 pixels, phase1 runs 0, 27, 54, 81 and then 108, which becomes 0. That last step is 19 pixels instead of 27. Since waveHeights holds exactly one period across the width, the correct next phase is 8. The waves therefore jerk once per cycle, and the jerk differs between the two waves. For phase2 with a speed of 21, the sequence 84, 105 becomes 0 instead of 5. The mismatched comparisons also let phase2 rest at exactly waveCount while phase1 never can. That case happens to work, but only because arraycopy accepts a zero-length copy at the end of the array.

The second problem sits in onSizeChanged. It rebuilds the three arrays for the new width and leaves phase1 and phase2 unchanged. If the width drops from 400 to 200 while phase1 is 351, shiftWaves computes leftRemain as 200 − 351 = −151 and System.arraycopy throws ArrayIndexOutOfBoundsException on the next frame. The same happens for phase2. Because every onDraw calls postInvalidate, that next frame always comes.

The fix is to wrap each phase modulo waveCount. That is what one period of a periodic table calls for, and it keeps every step exactly speed pixels long. I will route both phases through one small helper so they share a single wrap rule instead of two hand-written comparisons that already differ. A speed larger than the width is also handled correctly: the remainder is still a valid rotation. The old code would instead reset to 0 on every frame and freeze that wave. In onSizeChanged I will reduce both phases modulo the new waveCount after reallocating the arrays, which puts them back in range before any draw. I considered scaling the phases by the ratio of new width to old width to keep the exact visual offset. After a resize, though, the whole waveform is rebuilt for the new period anyway, so a plain modulo is enough and simpler.

A width of 0 needs care because modulo by zero would throw. Both the helper and the resize step treat waveCount of 0 or less as phase 0. That matches the old behaviour, where any non-negative phase reset to 0 against a zero width, and it keeps shiftWaves copying zero-length ranges. With width 100 and speed 27, phase1 now runs 0, 27, 54, 81, 8, 35, and so on. A resize from 400 to 200 with phase1 at 351 leaves 151 and draws normally.

A test should check three things. First, after one full cycle at a width that is not a multiple of the speed, the phase equals (n·speed) mod width. Second, shrinking the view while a phase is larger than the new width no longer throws when drawing. Third, a zero-width view still draws without error.

@@ -73,16 +73,21 @@
 					viewHeight, paint);
 		}
 
-		phase1 += speed1;
-		phase2 += speed2;
-		if (phase1 >= waveCount) {
-			phase1 = 0;
-		}
-		if (phase2 > waveCount) {
-			phase2 = 0;
-		}
+		phase1 = advancePhase(phase1, speed1);
+		phase2 = advancePhase(phase2, speed2);
 		// Requesting a redraw from every onDraw keeps the animation running continuously.
 		postInvalidate();
+	}
+
+	/**
+	 * Advances a phase by speed and wraps it into [0, waveCount), so the scroll carries on
+	 * past the end of the period instead of snapping back to 0.
+	 */
+	private int advancePhase(int phase, int speed) {
+		if (waveCount <= 0) {
+			return 0;
+		}
+		return (phase + speed) % waveCount;
 	}
 
 	@Override
@@ -93,6 +98,15 @@
 		waveHeights = new float[waveCount];
 		leftWave = new float[waveCount];
 		rightWave = new float[waveCount];
+		// Keep the phases inside the new period; a phase left over from a wider view would
+		// otherwise make shiftWaves copy a negative length.
+		if (waveCount > 0) {
+			phase1 %= waveCount;
+			phase2 %= waveCount;
+		} else {
+			phase1 = 0;
+			phase2 = 0;
+		}
 		angleStep = (float) (Math.PI * 2 / waveCount);
 		for (int i = 0; i < waveCount; i++) {
 			waveHeights[i] = (float) (0 + waveAmplitude * Math.sin((angleStep * i)));
